The start page comes in one set of colours only: light grey text on a pale yellow background that fills the whole root. In a dark room that is a bright screen to open on, and a caller has no way to ask for anything else. Please let callers request a dark version of the page, with a near-black background and text that stays readable on it. Layout, wording, text sizes and images should be the same in both versions. Callers that ask for nothing special must keep getting exactly the page they get today.

The page is built by one static method, `generate()`, which takes no arguments and returns a finished tree. Its colours are literals inside the builder chain: the root gets `setBackgroundColor(0xffffffcc)`, and the two text spans each get `setColor(0xffafafaf)`. Nothing from the caller reaches those three calls, so there is exactly one look, and it is a bright one: the root has height and width 1.0f, so the pale yellow probably covers the entire screen.

A caller could try to recolour the returned element, but that is a poor route. The background sits on the root, while the text colours sit on spans nested inside row divs, so the caller would have to know the shape of the tree and walk it. The choice has to be made where the tree is built, which means `generate` needs some input.

The background and the text colour must change together. Reading the values as alpha, red, green, blue, the present grey on pale yellow has a contrast ratio of roughly 2.1 to 1. If a caller could set the two independently, nothing would stop a pair that cannot be read at all. That rules out two loose int parameters for me. A boolean would keep the pair together, but `generate(true)` says little at the call site and leaves the two values to be picked by separate conditionals. A small nested enum, `Theme`, with `DAY` and `NIGHT`, holds each pair in one place and reads well where it is used.

For the day values I carry over 0xffffffcc and 0xffafafaf unchanged. For night I take 0xff1a1a1a as the background and 0xff8c8c8c for the text. Keeping 0xffafafaf at night would work too, at close to 8 to 1 against that background, but it is more light than a dim page needs. The darker grey still gives about 5 to 1, which is more than double what the day page has, so the night page is dimmer overall and easier to read at the same time. That is slightly surprising when one looks only at the two greys, so the enum's comment says it.

Compatibility decides the rest of the shape. `Start` returns `HtmlStart.generate()` directly, so the method without arguments has to stay, with the same return type and the same `throws Exception`. I keep it and let it pass `Theme.DAY` to the method that now does the building. The tree is still written once, so the two versions cannot drift apart in layout. This matters here because the row heights are tuned to add up to 1.0f, as the comment at the top of the method explains; a second copy of the chain would double that upkeep.

Two concrete cases show the effect. Today `generate()` gives a root with background 0xffffffcc and both spans in 0xffafafaf, and that is the only possible result. Afterwards `generate()` goes through `DAY` and sets the same three values in the same calls. `generate(Theme.NIGHT)` gives a root with background 0xff1a1a1a and both spans in 0xff8c8c8c, while the text rows keep height 0.17f, the spans keep size 18, and the copyright row keeps its margin of (2, 0, 0, 0).

The images are the part I cannot settle from the colours alone. They are the same in both themes, and they were probably drawn with the pale background in mind. If they have transparent areas, dark strokes could sink into the near-black, and if they are opaque, light rectangles could show. That still has to be checked on a device before any caller switches to the night version. I state in the enum's comment that a theme leaves the images alone, so nobody expects otherwise.

The text row divs set a height, a width and an alignment, and the last one a margin, but no background of their own. The root's colour therefore probably shows through them, and a single background value per theme is enough. I do not choose the theme automatically by clock or system setting: that is a decision for whoever opens the page, and doing it here would change what the present caller gets.

A test should pin down both sides. For the call without arguments it should find the root background and both text colours at their present values; for `NIGHT` it should find the new pair on the root and on both spans, because missing one span is the easiest mistake to make. It is also worth comparing the two trees for equal texts, sizes and heights, so that a later theme does not quietly become a second layout.

@@ -7,11 +7,43 @@
 
 public class HtmlStart {
     /**
+     * The colours the start page can be shown in. A theme sets the root's background and the
+     * colour of the two lines of text; the images are the same in every theme.
+     */
+    public enum Theme {
+        /** Grey text on pale yellow. */
+        DAY(0xffffffcc, 0xffafafaf),
+
+        /**
+         * Grey text on near black. The text is darker than by day but stands out more, as the
+         * background is darker still.
+         */
+        NIGHT(0xff1a1a1a, 0xff8c8c8c);
+
+        private final int background;
+        private final int text;
+
+        Theme(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Builds the start page in its day colours.
+     */
+    public static Element generate() throws Exception {
+        return generate(Theme.DAY);
+    }
+
+    /**
      * The first two images take height and width 1.0f, matching the values on their rows, while
      * the middle image is set to 0.5f in both; the rows' setAlign second arguments run 3, 1, 2, 3,
-     * 1.
+     * 1. The layout does not depend on the theme.
+     *
+     * @param theme the colours to use for the background and the text
      */
-    public static Element generate() throws Exception {
+    public static Element generate(Theme theme) throws Exception {
         // The five row heights 0.23f + 0.13f + 0.3f + 0.17f + 0.17f add up to 1.0f, the same value
         // set as the root's height, so a change to one row needs a matching change elsewhere to
         // keep that total. Only the last row adds a margin, (2, 0, 0, 0).
@@ -50,7 +82,7 @@
                 .append(new Div()
                                 .append(new Span()
                                                 .setText("手机大美生")
-                                                .setColor(0xffafafaf)
+                                                .setColor(theme.text)
                                                 .setSize(18)
                                 )
                                 .setHeight(0.17f)
@@ -60,7 +92,7 @@
                 .append(new Div()
                                 .append(new Span()
                                                 .setText("Copyright © 2014")
-                                                .setColor(0xffafafaf)
+                                                .setColor(theme.text)
                                                 .setSize(18)
                                 )
                                 .setHeight(0.17f)
@@ -68,7 +100,7 @@
                                 .setWidth(1.0f)
                                 .setAlign(5, 1)
                 )
-                .setBackgroundColor(0xffffffcc)
+                .setBackgroundColor(theme.background)
                 .setHeight(1.0f)
                 .setWidth(1.0f)
                 .setAlign(5, 2);
